The event that logLoginFinish records carries a duration but does not say what happened on the way. A slow login caused by rejected phone numbers or OTP errors looks the same as one where the user was merely slow. The finish event should also report how many phone number, OTP and sign-in failures the flow has met so far, starting again from zero with each login start. If no start was recorded, the duration today is the current epoch time, which distorts any average. In that case the finish event should carry neither a duration nor failure counts.

Everything LoginAnalytics remembers between calls is one number, startTimeMillis. logLoginStart sets it, logLoginFinish subtracts it from the current time, and the difference goes out as the "duration" attribute. The two response methods, logOtpResponse and logPhoneNumberResponse, each build attributes for their own counter and leave nothing behind for the finish event to use.

That makes the duration hard to interpret. Suppose a login starts at 1000 and finishes at 4500, with one phone number failure and two OTP errors in between. The finish event says duration 3500. A login without any failure that takes the same time also says 3500. The failures do exist on the separate response counters, but nothing in the attributes ties those increments to a particular login, so they can't be joined to the finish event afterwards.

The second problem is the initial value of startTimeMillis, which is 0L. If logLoginFinish runs on an instance that never saw logLoginStart, the subtraction gives the whole epoch time. With a clock at 1,700,000,000,000, the event reports a login of 1,700,000,000,000 milliseconds. One such event is enough to ruin an average, and the event has no marker that says the value is meaningless. The class comment admits the limitation, but whoever queries the metric doesn't read that comment.

Both problems come from the same gap: the class has no notion of a login flow, only a timestamp that is always there whether or not a flow began. So I want a small private class, LoginFlow, that holds the start time and three failure counters, and a nullable currentFlow property in place of the number. Null then means that no start was recorded, which 0L cannot express clearly.

I considered keeping startTimeMillis and adding three separate counter fields beside it. That would work, but logLoginStart would have to reset four fields one after another, and a response arriving in the middle could be counted against a half-reset state. Replacing one reference resets everything together. It also lets logLoginFinish take a single reference at the top and stay with that flow, even if another start happens while it is suspended on the region.

Another option is to attach a flow identifier to every event and let the backend join them. I don't want that, because an identifier per login gives each counter a new attribute combination every time, and it moves the work to every query. Small failure counts on the finish event answer the question directly. The existing duration attribute already varies widely, so adding three small numbers to the same event seems acceptable.

For the OTP step, the failed states are Error and Server, so logOtpResponse increments otpErrors for exactly those two. For the phone number step they are State.Failure.Error and State.Failure.Server. FollowLegacy is a change of route and not a failure, so it must not count. I test the concrete types instead of Failure itself, because I would first have to check that Failure is usable as a common supertype. For sign-in, anything that is not SignInResult.Success is a failure. When no flow is open, the safe calls on currentFlow simply skip the counting, and the response counters are still recorded.

The sign-in count needs a clear definition, since logLoginFinish is itself called with failures. I make it include the result being reported. A first attempt that fails reports signInErrorCount 1, and a successful retry in the same flow also reports 1. That reads the same way as the other two counts, namely failures met so far. Excluding the current result would give 0 and then 1, and would make this one attribute follow a different rule from its neighbours.

With the earlier example, the finish event still reports duration 3500, and now also phoneNumberErrorCount 1, otpErrorCount 2 and signInErrorCount 0 if the sign-in succeeds. With no recorded start, all four attributes are absent, while region, country, authType and result are still sent and the counter still increments by 1. Leaving the duration out is a visible difference for anyone reading the metric. I prefer it to sending 0 or -1, because either of those would again pass for a measurement in an average.

Timing relative to the region read has to stay as it is. logLoginStart stamps the time before it waits for the region, and logLoginFinish computes the elapsed time before its own wait. I therefore build the flow's attributes as a snapshot before regionUseCase.region.first() in the finish method. The counts then belong to the same moment as the duration, and a failure that arrives during the wait cannot slip into an event that describes an earlier result.

Attributes.of takes a fixed list of pairs, so it can't leave some of them out. I keep it for the four attributes that are always present and merge the snapshot in through toBuilder, putAll and build, with Attributes.empty() when there is no flow. The response states probably arrive on different coroutines from the start and finish calls, so the counters are AtomicInteger and currentFlow is volatile. That costs almost nothing here and avoids lost increments.

I don't clear the flow after a successful sign-in. SessionBootstrap logs finishes for both the Legacy and the BackendDriven mode, and if both ever report on the same login, clearing would take the duration away from the second one. A flow therefore lasts until the next logLoginStart, just as the timestamp does now. PhoneNumberSelectViewModel triggers that start. It still has to be checked that it shares one LoginAnalytics instance with the authentication classes, because otherwise the duration and counts will be missing. Today the same mistake would produce the huge value.

Tests should pin down the finish attributes in a few sequences. A start followed by one phone number failure, two OTP errors and a success should give counts of 1, 2 and 0. A failed sign-in followed by a successful one should give a sign-in count of 1 both times. A second start should bring all counts back to zero, and FollowLegacy should leave them unchanged. Finally, a finish without any start should have no duration and no counts, but should still carry its result and authType.

@@ -1,10 +1,11 @@
 /*
  * Records login-flow telemetry through AppOpenTelemetry: each method turns an auth state or
  * sign-in result into a string "result" attribute and records a counter increment of 1 with that
- * attribute set. logLoginStart stamps the time that logLoginFinish later subtracts, so the
- * reported duration is only meaningful after logLoginStart has run on the same instance. Both of
- * those methods suspend until the region holder emits its first value and report "Unknown" for a
- * null region or country.
+ * attribute set. logLoginStart opens a login flow, the two response methods count the failures met
+ * during it, and logLoginFinish reports its duration together with the failure counts. If
+ * logLoginStart has not run on the same instance, logLoginFinish leaves all of these out. Both
+ * logLoginStart and logLoginFinish suspend until the region holder emits its first value and
+ * report "Unknown" for a null region or country.
  */
 package app.phoneauth
 
@@ -18,18 +19,24 @@
 import firebaseauth.PhoneAuthRepository.SignInResult
 import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.Attributes
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 
 class LoginAnalytics(private val regionUseCase: RalsaVanHolder) {
-    // Set when the login flow starts; used to measure the login duration
-    private var startTimeMillis = 0L
+    // The flow opened by the last logLoginStart; null as long as no start has been recorded
+    @Volatile
+    private var currentFlow: LoginFlow? = null
+
     /**
      * Turns the OTP auth state into a result label, putting error messages and server codes into
      * the label itself; for example, a Server state with a null code gives "ERR_UNEXPECTED".
      * Because the when is used as an expression, it compiles only while its branches cover every
-     * AuthState.
+     * AuthState. The failed states, Error and Server, also count toward the current login flow.
      */
     fun logOtpResponse(result: AuthenticationRepository.AuthState) {
+        if (result is Error || result is Server) {
+            currentFlow?.otpErrors?.incrementAndGet()
+        }
         val recordCounter = Attributes.of(
             AttributeKey.longKey("count"), 1L,
             AttributeKey.stringKey("result"),
@@ -48,9 +55,15 @@
 
     /**
      * Uses the same labelling scheme for the phone-number step, where Success is reported as
-     * "PERFORM_ACTION" and FollowLegacy gets its own label.
+     * "PERFORM_ACTION" and FollowLegacy gets its own label. Only the two Failure states count as
+     * failures of the current login flow; FollowLegacy does not.
      */
     fun logPhoneNumberResponse(result: AuthenticationController.State) {
+        if (result is AuthenticationController.State.Failure.Error ||
+            result is AuthenticationController.State.Failure.Server
+        ) {
+            currentFlow?.phoneNumberErrors?.incrementAndGet()
+        }
         val recordCounter = Attributes.of(
             AttributeKey.longKey("count"), 1L,
             AttributeKey.stringKey("result"),
@@ -69,9 +82,9 @@
     }
 
     suspend fun logLoginStart() {
-        // The time is stamped before the suspending region read, so any wait for the region counts
-        // toward the login duration.
-        startTimeMillis = System.currentTimeMillis()
+        // The flow is opened before the suspending region read, so any wait for the region counts
+        // toward the login duration. Replacing the previous flow also resets the failure counts.
+        currentFlow = LoginFlow(startTimeMillis = System.currentTimeMillis())
         val region = regionUseCase.region.first()
         val parameters = Attributes.of(
             AttributeKey.stringKey("regionName"),
@@ -86,10 +99,19 @@
         )
     }
 
+    /**
+     * Reports a sign-in result together with the duration and failure counts of the current login
+     * flow. The sign-in failure count includes the result being reported. The flow stays open
+     * until the next logLoginStart, so a retry after a failure still belongs to it.
+     */
     suspend fun logLoginFinish(authType: AuthMode, result: PhoneAuthRepository.SignInResult) {
-        // Gives the elapsed milliseconds since the last logLoginStart; for example, a start at
-        // 1000 and a finish at 4500 give 3500.
-        val loginTime = System.currentTimeMillis() - startTimeMillis
+        val flow = currentFlow
+        if (result !is SignInResult.Success) {
+            flow?.signInErrors?.incrementAndGet()
+        }
+        // Taken before the suspending region read, so that neither the wait nor a failure arriving
+        // during it changes what is reported for this result.
+        val flowAttributes = flow?.toAttributes() ?: Attributes.empty()
         val region = regionUseCase.region.first()
         val parameters = Attributes.of(
             AttributeKey.stringKey("regionName"),
@@ -103,7 +125,6 @@
                 AuthMode.BackendDriven.instance -> "PRELUDE"
                 else -> "FIREBASE"
             },
-            AttributeKey.longKey("duration"), loginTime,
             AttributeKey.stringKey("result"),
             when (result) {
                 SignInResult.SignInFailure.InvalidCredentialsFailure -> "ERR_FB_INVALID_CREDENTIALS"
@@ -111,14 +132,35 @@
                 SignInResult.SignInFailure.UnknownFailure -> "ERR_FB_GENERIC"
                 is SignInResult.Success -> "AUTHENTICATED"
             }
-        )
-        // The duration is carried only as an attribute, and the counter itself always increments
-        // by 1.
+        ).toBuilder().putAll(flowAttributes).build()
+        // The duration and the failure counts are carried only as attributes, and the counter
+        // itself always increments by 1.
         AppOpenTelemetry.recordCounter(
             "mobile_user_did_finish_logging_in_ms", 1,
             "User has been authenticated", parameters
         )
     }
 
+    /**
+     * One login flow, from a logLoginStart until the next one. The counters are atomic because the
+     * responses may arrive on other threads than the start and finish calls.
+     */
+    private class LoginFlow(private val startTimeMillis: Long) {
+        val phoneNumberErrors = AtomicInteger()
+        val otpErrors = AtomicInteger()
+        val signInErrors = AtomicInteger()
+
+        /**
+         * Gives the failures so far and the elapsed milliseconds since the start; for example, a
+         * start at 1000 and a call at 4500 give a duration of 3500.
+         */
+        fun toAttributes(): Attributes = Attributes.of(
+            AttributeKey.longKey("duration"), System.currentTimeMillis() - startTimeMillis,
+            AttributeKey.longKey("phoneNumberErrorCount"), phoneNumberErrors.get().toLong(),
+            AttributeKey.longKey("otpErrorCount"), otpErrors.get().toLong(),
+            AttributeKey.longKey("signInErrorCount"), signInErrors.get().toLong()
+        )
+    }
+
     companion object
 }
